The push notification test checks only that two of three pushes end up as notifications, and it looks closely at just one of them, the one with payload id 42. Nothing checks that the message without a payload shows its own text. Nothing confirms that it is the broken-payload message that was dropped, and not some other one. Nothing covers a second push about the same object. We want these outcomes pinned down so that regressions in how pushed messages map to notifications cannot slip through behind a matching count.

Today `pushedMessagesBecomeNotifications` sends three pushes. One carries a payload with id "42", one has no payload and one has the payload "not json". The test then asserts that `getAllNotifications()` holds two entries. After that it inspects only notification 42: its content intent targets `OAActivity`, carries `objectid` "42", and its `EXTRA_TEXT` is "Meeting moved to 3pm". The count of two is consistent with the documented intent, but it is also consistent with other wrong outcomes.

One example is the broken-payload message being shown while the payload-less one is dropped. Another is the payload-less one appearing with the wrong text. In both cases the count is still two and notification 42 still looks right, so the test passes. The comment in that test states what should happen: the message without a payload still shows, and the unparseable one is dropped. Only the count stands behind that claim.

The first gap I want to close is identifying the payload-less notification. It has no payload id, so I do not know which notification id the receiver gives it, and guessing a number would tie the test to an internal detail. The stable thing to search by is what the user sees. A small helper that walks `shadowOf(manager).getAllNotifications()` and returns the one whose `EXTRA_TITLE` equals a given string, or null, does this without assuming any id. With it I can assert that a notification titled "System" exists and that its text is "Weekly report due". I can also assert that no notification titled "Broken" exists.

Take the current three pushes as a worked example. Under the present assertions, a receiver that shows "Broken" and drops "System" yields two notifications with 42 intact, and the test passes. With the new checks, `shownWithTitle(manager, "System")` returns null, so `assertNotNull` fails. `shownWithTitle(manager, "Broken")` returns a notification, so `assertNull` fails as well. A correct receiver gives a non-null "System" notification with text "Weekly report due" and a null for "Broken", and all checks pass.

For reading titles and texts in the helper and the new assertions, I use `getCharSequence` wrapped in `String.valueOf`, not `getString`. Notification builders commonly store title and text as CharSequence, and a spanned value would come back as null from `getString`. Wrapping in `String.valueOf` turns a missing value into "null", which never equals a real title, so the helper simply reports no match. I leave the existing `getString(Notification.EXTRA_TEXT)` assertion on notification 42 as it is, because it already passes against the current receiver and loosening or rewriting it is not the point.

The second gap is repetition. The notification id is taken from the payload's "id", so two pushes about the same object should probably collapse into one notification, with the later content replacing the earlier. That follows from `NotificationManager.notify` replacing an entry with the same id and tag, which the receiver presumably uses with no tag. Users who get several updates about one meeting should see the latest, not a stack of stale ones. Nothing tests this today.

I add a test, `samePayloadIdReplacesNotification`, for this case. It pushes twice with payload id "42", first with content "Meeting moved to 3pm" and then with "Meeting moved to 4pm". It then pushes once with payload id "43" and content "Leave approved". Under correct behaviour there are two notifications. The one with id 42 reads "Meeting moved to 4pm", and the one with id 43 opens an intent whose `objectid` is "43". If the receiver stacked pushes under fresh ids, the count would be three. If it kept the first, the text would read "3pm". If it reused a single id for everything, the count would be one. The first and last of these fail the count assertion, and the second fails the text assertion.

Both tests need the notification manager. I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small `notifications()` helper next to `broadcast` and `push`, rather than repeating the line. The existing test switches to the helper too. Its behaviour there is identical; it returns the same service object.

I also considered a test where a second, different device token arrives after the first upload, to see whether it is sent again. The per-user flag `tokenUploaded_1` only says whether an upload happened, not for which token. I cannot tell from here whether a changed token is meant to re-upload, so asserting either way would be inventing behaviour. I leave the token test alone.

Edge cases are modest. Each test gets a fresh Robolectric application, so notifications from one test do not leak into the other, and the counts are absolute. The pushes run through `broadcast`, which idles the main looper, so all notifications are posted before any assertion. The header comment at the top of the file describes what the tests check, so I extend it to mention that a later push with the same payload id replaces the earlier notification. I also note there that the payload-less and dropped messages are identified by title. New imports are needed for `assertNotNull` and `assertNull`, in the same static-import style as the existing asserts. No existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's push receiver with broadcasts sent to this package and checks two outcomes: the
  * registration token is posted to "config/third" once and remembered in preferences, and pushed
- * messages with a usable payload become notifications. Each test gets a fresh SignedInSession,
+ * messages with a usable payload become notifications, found by their payload id or, when there
+ * is none, by their title; a later push with the same payload id replaces the earlier
+ * notification instead of adding another. Each test gets a fresh SignedInSession,
  * whose stub server records the request bodies the assertions read, and stops it afterwards. Every
  * broadcast is followed by idling the main looper, where receivers run, so their work is done
  * before anything is checked.
@@ -9,6 +11,8 @@
 package com.pelvara.app.oa.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,23 @@
         broadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The shown notification whose title matches, or null when none does. Messages without a
+     * payload have no id the test knows, so they are found by what the user sees instead.
+     */
+    private static Notification shownWithTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deviceTokenIsUploadedOnce() throws Exception {
         broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
@@ -91,7 +112,7 @@
 
     @Test
     public void pushedMessagesBecomeNotifications() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         push("{\"title\":\"Wang\",\"content\":\"Meeting moved to 3pm\",\"payload\":\"{\\\"id\\\":\\\"42\\\"}\"}");
         push("{\"title\":\"System\",\"content\":\"Weekly report due\"}");
         // A payload that is no JSON shows nothing.
@@ -106,5 +127,26 @@
         assertEquals(OAActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("objectid"));
         assertEquals("Meeting moved to 3pm", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TEXT));
+        // The second of the two is the message without a payload, shown with its own text.
+        Notification plain = shownWithTitle(manager, "System");
+        assertNotNull(plain);
+        assertEquals("Weekly report due", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // And the message that was dropped is the one whose payload did not parse.
+        assertNull(shownWithTitle(manager, "Broken"));
+    }
+
+    @Test
+    public void samePayloadIdReplacesNotification() throws Exception {
+        NotificationManager manager = notifications();
+        push("{\"title\":\"Calendar\",\"content\":\"Meeting moved to 3pm\",\"payload\":\"{\\\"id\\\":\\\"42\\\"}\"}");
+        push("{\"title\":\"Calendar\",\"content\":\"Meeting moved to 4pm\",\"payload\":\"{\\\"id\\\":\\\"42\\\"}\"}");
+        push("{\"title\":\"Approval\",\"content\":\"Leave approved\",\"payload\":\"{\\\"id\\\":\\\"43\\\"}\"}");
+        // Both pushes about object 42 use notification id 42, so the later one replaces the
+        // earlier instead of stacking, while object 43 gets a notification of its own.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Meeting moved to 4pm", String.valueOf(shadowOf(manager).getNotification(42).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(shadowOf(manager).getNotification(43).contentIntent).getSavedIntent();
+        assertEquals(OAActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("43", open.getStringExtra("objectid"));
     }
 }
